The window tests leave several outcomes unchecked. Nothing covers running a second crawl into the same folder, so a report or sitemap that grows by appending, or a crawl that skips pages because stored state remembers them as visited, would pass unnoticed. The cancelled-chooser and unresolvable-address tests close their "Done" dialogs without reading them. The refused-address test does not check that the window and the folder stay untouched. The tests should cover a repeated crawl and check these messages and states. The same start–approve–close sequence should also not be copied into every test.

The crawl test starts a crawl through `Driver.start`, approves a folder with `Driver.approveFolder` and then calls `Driver.message()` twice. It compares the first result with the sitemap text and the second with the report text. The other tests repeat only part of that sequence. The cancelled-chooser test calls `Driver.message()` twice and throws the first result away; its comment calls that dialog the sitemap message. The test for `www.shop.co.example` calls `Driver.message()` twice and checks neither result. Its comment only says that both messages "still appear".

So two real outcomes go unchecked. One is the folder the sitemap goes to when the chooser is cancelled. The other is the folder named in the dialogs when the address does not resolve. Take the unresolvable address today. If the program named a different folder in its dialogs, or showed some other text in the first one, the test would still pass as long as `Main.urlName` came out as "shop". I want that test to expect "Done. Your sitemap file was saved under:\n" plus the temporary root plus "/sitemap.xml", and then the matching report line.

The biggest gap is repetition. The crawl test always writes into a fresh `tmp.newFolder()`, and the cancelled test writes into the rule's fresh root. No test crawls the same site twice into the same folder. Two faults would slip through. The report or sitemap could be opened in append mode, so a second run doubles every block. Or `URLStorage` could still hold the first crawl's visited pages, so the second crawl finds nothing new to fetch and writes a thinner report.

I add a test that crawls `site` into one folder and reads both files and the window text. It then crawls again into the same folder. After that, both files and the window text must equal what the first run left. Suppose the report were appended. After the second run the file would hold the ">>> Web page: …/about.html" block twice and the equality would fail. Suppose instead the second crawl skipped pages. The sitemap would lose its `<url>` entries and fail the same way.

Equality alone does not prove that the second run fetched anything. If the second crawl wrote nothing at all and left the first files in place, the files would still match. So I also take `Driver.requests.get()` before the second crawl and require it to be larger afterwards. The refused-address test already uses this counter in the opposite direction, as evidence that nothing reached the server. To keep the equality from being vacuous, I also check that the first report starts with the about.html block, the same check the cancelled test makes.

Since this sequence now appears four times, I put it in one private static helper, `crawlInto(url, dir)`. It starts the crawl, approves the folder and asserts both "Done" messages, with paths built from `dir` exactly as the crawl test builds them today. The comment about each `message()` call closing one dialog moves into the helper, where it still holds. The crawl test and the unresolvable-address test call it. In the second of these, checking the messages becomes part of the call instead of being dropped.

I considered a helper that returns the two message strings and leaves the asserting to each test. But every caller expects the same two texts built from the folder it passed, so returning them would only move identical asserts back into each test. The cancelled-chooser test cannot use the helper at all, because it cancels the chooser instead of approving it. There I keep the explicit steps. The discarded `Driver.message()` becomes an assertion that the sitemap text names the preset `tmp.getRoot()` folder. I also add a check that `sitemap.xml` really exists there. The preset comment now mentions the sitemap as well as the report, since the test now depends on both.

The crawl test already checks that `btnStart` is visible again once the crawl is done. The first test shows that `btnStop` is hidden before any crawl, but nothing shows that it is hidden again afterwards. I add that assertion after the crawl, and again in the repeated-crawl test. A Stop button left showing next to Start after a finished crawl is a visible fault.

In the refused-address test, the loop feeds "" and "www.shopsite.example" and expects the format message each time. Afterwards the test checks only that no report file exists and that the request count did not move. A refused address should also leave no sitemap file and leave the window text as it was. The earlier tests in the class leave text in the window, so I capture `GUI.textComponent.getText()` before the loop and compare it after. I also check that `sitemap.xml` is absent and that `btnStart` is still visible.

On edge cases: the new test's name begins with "crawlT", so under name ordering it probably runs right after the crawl test and before the unresolvable-address test. It leaves the window exactly as a normal crawl does, so the later tests see the same state as before. Reading the request counter twice within one test is safe even though the counter is shared across the class. I compare only before and after the second crawl, never against an absolute value.

For the unresolvable address I rely on the existing statement that both messages still appear. The only new expectation there is that they name the folder the chooser approved. That follows from the crawl test, where the messages name the approved folder, and from the report being written into `tmp.getRoot()` in the cancelled case.

No check is loosened. Every assertion that the crawl test made on message texts is still made inside the helper, with the same strings. The sitemap and report contents, the window text and the Start button checks are unchanged. The unresolvable-address test still asserts `Main.urlName` equals "shop", now after stricter message checks. What the tests pin down afterwards is this: a repeated crawl into one folder fetches again and yields identical files and window text. A cancelled chooser puts both files into the previous folder. A crawl of an unresolvable address names the chosen folder in both dialogs. Refused input touches neither the folder nor the window.

@@ -40,6 +40,18 @@
         Driver.openWindow();
     }
 
+    /**
+     * Starts a crawl of the given address, approves the given folder and closes both "Done"
+     * dialogs, checking that each names its file in that folder.
+     */
+    private static void crawlInto(String url, File dir) throws Exception {
+        Driver.start(url);
+        Driver.approveFolder(dir);
+        // Each message() call closes one dialog, so the report dialog can be found next.
+        assertEquals("Done. Your sitemap file was saved under:\n" + dir + "/sitemap.xml", Driver.message());
+        assertEquals("Done. Your relevance report file was saved under:\n" + dir + "/relevance_report.txt", Driver.message());
+    }
+
     @Test
     public void aWindowOpensWithInstructions() {
         assertEquals("SEO Relevance Detector by www.Shopsite.example", GUI.frame.getTitle());
@@ -51,11 +63,7 @@
     @Test
     public void crawlReportsPagesAndWritesSitemap() throws Exception {
         File dir = tmp.newFolder();
-        Driver.start(site);
-        Driver.approveFolder(dir);
-        // Each message() call closes one dialog, so the report dialog can be found next.
-        assertEquals("Done. Your sitemap file was saved under:\n" + dir + "/sitemap.xml", Driver.message());
-        assertEquals("Done. Your relevance report file was saved under:\n" + dir + "/relevance_report.txt", Driver.message());
+        crawlInto(site, dir);
         String report = Files.readString(new File(dir, "relevance_report.txt").toPath());
         assertTrue(report.contains(">>> Web page: " + site + "/about.html\nWord: OUR - Repeated: 3 total time(s) - Keyword density: 12.0%\n"));
         assertTrue(report.contains(">>> Web page: " + site + "/products.html\nWord: APPLES - Repeated: 2 total time(s) - Keyword density: 15.38%\n"));
@@ -64,6 +72,8 @@
         // file shown as a double one.
         assertEquals("Crawling trough the site: " + site + "\n\n" + report.replace("\n\n\n", "\n\n"), GUI.textComponent.getText());
         assertTrue(GUI.btnStart.isVisible());
+        // Stop is hidden again once the crawl is done.
+        assertFalse(GUI.btnStop.isVisible());
         // Expected sitemap entries, in the order the crawl finds the pages.
         String urls = "";
         // The link after the missing sale.html is still followed, and its & is escaped.
@@ -76,15 +86,39 @@
     }
 
     @Test
+    public void crawlTwiceIntoSameFolderReplacesFiles() throws Exception {
+        File dir = tmp.newFolder();
+        crawlInto(site, dir);
+        String report = Files.readString(new File(dir, "relevance_report.txt").toPath());
+        String sitemap = Files.readString(new File(dir, "sitemap.xml").toPath());
+        String shown = GUI.textComponent.getText();
+        assertTrue(report.startsWith(">>> Web page: " + site + "/about.html\n"));
+        int requests = Driver.requests.get();
+        // The second crawl shares Driver's counters and URLStorage state with the first, yet must
+        // fetch the pages again rather than treat them as already seen.
+        crawlInto(site, dir);
+        assertTrue(Driver.requests.get() > requests);
+        // Both files are written anew, not appended to, so they read as after a single crawl.
+        assertEquals(report, Files.readString(new File(dir, "relevance_report.txt").toPath()));
+        assertEquals(sitemap, Files.readString(new File(dir, "sitemap.xml").toPath()));
+        // The window shows the second crawl in place of the first.
+        assertEquals(shown, GUI.textComponent.getText());
+        assertTrue(GUI.btnStart.isVisible());
+        assertFalse(GUI.btnStop.isVisible());
+    }
+
+    @Test
     public void cancelledFolderDialogKeepsPreviousFolder() throws Exception {
-        // Preset so that the cancelled chooser leaves this folder in use for the report.
+        // Preset so that the cancelled chooser leaves this folder in use for the sitemap and the
+        // report.
         URLStorage.filePath = tmp.getRoot().getPath();
         Driver.start(site);
         JFileChooser chooser = Driver.find(Driver.dialog(), JFileChooser.class);
         SwingUtilities.invokeAndWait(chooser::cancelSelection);
-        // Closes the sitemap message, which comes first.
-        Driver.message();
+        // The sitemap message comes first.
+        assertEquals("Done. Your sitemap file was saved under:\n" + tmp.getRoot() + "/sitemap.xml", Driver.message());
         assertEquals("Done. Your relevance report file was saved under:\n" + tmp.getRoot() + "/relevance_report.txt", Driver.message());
+        assertTrue(new File(tmp.getRoot(), "sitemap.xml").exists());
         String report = Files.readString(new File(tmp.getRoot(), "relevance_report.txt").toPath());
         assertTrue(report.startsWith(">>> Web page: " + site + "/about.html\n"));
     }
@@ -92,11 +126,9 @@
     @Test
     public void siteNameOfWwwAddressWithSuffixOfSeveralParts() throws Exception {
         // Three dots like www.shop.co.uk, under .example, which no name server resolves.
-        Driver.start("http://www.shop.co.example");
-        Driver.approveFolder(tmp.getRoot());
-        // Both messages still appear although the name does not resolve and no page is fetched.
-        Driver.message();
-        Driver.message();
+        // Both messages still appear and name the chosen folder although the name does not resolve
+        // and no page is fetched.
+        crawlInto("http://www.shop.co.example", tmp.getRoot());
         // Links are kept as the site's own when they contain this name.
         assertEquals("shop", Main.urlName);
     }
@@ -105,6 +137,7 @@
     public void urlWithoutHttpIsRefused() throws Exception {
         URLStorage.filePath = tmp.getRoot().getPath();
         int requests = Driver.requests.get();
+        String shown = GUI.textComponent.getText();
         // Covers an empty field and an address without the http prefix; each must be refused with
         // the same message.
         for (String url : new String[] {"", "www.shopsite.example"}) {
@@ -112,6 +145,10 @@
             assertEquals("Please enter URL in the following format: http://www.yoursite.com", Driver.message());
         }
         assertFalse(new File(tmp.getRoot(), "relevance_report.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "sitemap.xml").exists());
+        // Refused input leaves the window as it was.
+        assertEquals(shown, GUI.textComponent.getText());
+        assertTrue(GUI.btnStart.isVisible());
         // An unchanged count shows that refused input never reaches the server.
         assertEquals(requests, Driver.requests.get());
     }
